The audio format tag, the bit-rate control mode and the encode mode of this encoder option structure are stored as single bytes, which Java treats as signed. Any code above 127 therefore reads back as a negative number and never equals the matching constant. Writing a code needs a manual cast, and that cast silently wraps values outside 0–255. The comment on the format tag already admits the problem. Callers need a way to read these coded fields as their real unsigned values and to set them without silent wrapping. The raw fields must keep their layout.

The structure mirrors a native configuration block, so its fields are plain public primitives. Three of them hold codes drawn from other SDK enumerations: byBitRateControl refers to SDK_BIT_RATE_CONTROL, byEncodeMode refers to SDK_EDC_MODE, and wFormatTag holds the audio compression format. All three are declared as byte. In Java a byte is signed, so whatever pattern the device puts there above 0x7F shows up as a negative number. The javadoc on wFormatTag says this outright: codes above 127 read back as negative. Any caller who compares the field against an int constant hits that trap.

Take a format tag whose stored pattern is 0x90. Today wFormatTag holds -112, and a check like wFormatTag == 144 is false even though the device reported code 144. Writing has the mirror problem. A caller must write wFormatTag = (byte)144, and nothing complains if they write (byte)300 by mistake. That stores 44, which is a different, valid-looking code.

The obvious alternative is to widen the fields to int. That is off the table. The class is filled from a native layout, probably by field name and type, and SDKDEV_SNAP_CFG holds two of these as its struSnapEnc array. Changing a field's type would change what the native side writes and what existing Java code reads. So the raw byte fields stay exactly as they are. Beside them I add accessors: getBitRateControl, getEncodeMode and getFormatTag return the field masked with 0xFF as an int. The matching setters take an int and store its low byte. With these, 0x90 reads as 144 and setFormatTag(144) stores the same bit pattern that (byte)144 does.

For the setters, wrapping out-of-range input is the bug I am trying to remove, so they reject anything below 0 or above 0xFF with an IllegalArgumentException. The check lives in one private static helper, toUnsignedByte, so all three setters share the same rule and message. setFormatTag(300) now fails loudly instead of becoming 44. setFormatTag(-1) also fails, even though (byte)-1 and (byte)255 are the same bits, because a negative code is never meaningful here. Code that still assigns the fields directly keeps working exactly as today. Nothing it reads or writes changes.

I leave the other byte fields alone. byFramesPerSec is documented as 1 to 60, byImageQlty as Q1 to Q6, and the scan mode and H264 profile are tiny ranges. None of them can reach the sign bit. byImageSize uses capture-size codes that are probably small as well. Adding accessors for those would be noise rather than a fix. The three fields I touch are the ones whose values are open-ended enumeration codes compared against constants defined elsewhere.

The comments need to match. The wFormatTag javadoc stays true about the raw field, and I extend it to point at getFormatTag and setFormatTag. The byBitRateControl javadoc gains the same pointer. byEncodeMode has only a trailing comment today, so it gets a short javadoc naming its accessors. The Chinese trailing comments stay untouched.

A test should pin down a few behaviours. Setting wFormatTag directly to (byte)0x90 makes getFormatTag() return 144. setFormatTag(255) followed by reading the raw field gives -1, and getFormatTag() gives 255. setFormatTag(0) and getFormatTag() round-trip to 0. setFormatTag(256) and setFormatTag(-1) both throw IllegalArgumentException and leave the field unchanged. The same round-trips should hold for the bit-rate control and encode mode accessors. A default-constructed object should report 0 from all three getters.

@@ -8,6 +8,7 @@
 	public byte			byVideoEnable;  /// 该通道压缩使能
 	/**
 	 * Values come from SDK_BIT_RATE_CONTROL.
+	 * Use getBitRateControl()/setBitRateControl(int) to handle it as an unsigned code.
 	 */
 	public byte		 	byBitRateControl;   /// bps 参考 SDK_BIT_RATE_CONTROL
 	public byte		 	byImageQltyType; /// 系统格式. 参考 SDK_CAPTURE_SIZE
@@ -35,6 +36,10 @@
 	 * Quality levels run from Q1 to Q6.
 	 */
 	public byte			byImageQlty; /// 图象质量 Q1 -Q6
+	/**
+	 * Values come from SDK_EDC_MODE.
+	 * Use getEncodeMode()/setEncodeMode(int) to handle it as an unsigned code.
+	 */
 	public byte			byEncodeMode;  /// 编码模式 参考 SDK_EDC_MODE
 	/**
 	 * 0 for interlaced, 1 for progressive.
@@ -51,7 +56,8 @@
 	public int			 wLimitStream;   	/// 码流限制，值求256 
 	public byte			 byAudioEnable;  	/// 该通道压缩使能
 	/**
-	 * A byte despite the w prefix, so codes above 127 read back as negative.
+	 * A byte despite the w prefix, so codes above 127 read back as negative here.
+	 * Use getFormatTag()/setFormatTag(int) to handle it as an unsigned code (0-255).
 	 */
 	public byte		 wFormatTag;        		/// 音频压缩格式.
 	/**
@@ -63,4 +69,44 @@
 	 */
 	public int			 wBitsPerSample;    	/// 声音编码采样点位数。8，16
 	public int			 nSamplesPerSec;     	/// 声音采样频率
+
+	/**
+	 * byBitRateControl as an unsigned code (0-255).
+	 */
+	public int getBitRateControl() {
+		return byBitRateControl & 0xFF;
+	}
+
+	public void setBitRateControl(int value) {
+		byBitRateControl = toUnsignedByte(value);
+	}
+
+	/**
+	 * byEncodeMode as an unsigned code (0-255).
+	 */
+	public int getEncodeMode() {
+		return byEncodeMode & 0xFF;
+	}
+
+	public void setEncodeMode(int value) {
+		byEncodeMode = toUnsignedByte(value);
+	}
+
+	/**
+	 * wFormatTag as an unsigned code (0-255).
+	 */
+	public int getFormatTag() {
+		return wFormatTag & 0xFF;
+	}
+
+	public void setFormatTag(int value) {
+		wFormatTag = toUnsignedByte(value);
+	}
+
+	private static byte toUnsignedByte(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("value out of range 0-255: " + value);
+		}
+		return (byte)value;
+	}
 }
